The merchant publishing request cannot be filled in by the app. The class only has getters and the implicit constructor, so its fields are set only when Moshi decodes JSON into it. When a merchant publishes goods, the code building the request for the `merchantRelease` call has no normal way to put in the name, price, images, specifications or status. An instance built today is sent with nulls and zeros.

Every field should be settable by ordinary code. The JSON keys, field types and Moshi decoding must stay exactly as they are, because the server relies on them.

The class is a plain request holder for the publishing endpoint. The API service declares `merchantRelease(@Body MerchantReleaseRequest param)`, so an instance of this class is what gets serialised and posted when a merchant publishes goods. The class has eighteen `@Json`-annotated private fields and a getter for each. It has no setters and no declared constructor, so there is only the implicit no-arg constructor.

The header comment says what follows from that. The fields can be filled only by Moshi's reflective decoding or by other reflection. Otherwise references stay null and primitives stay 0. That is fine for a class that only receives data. This class is a request, though: the app builds it and sends it, so the app is the one that has to fill it.

Under the current lines, a caller that writes `new MerchantReleaseRequest()` and passes it to `merchantRelease` sends an object whose `name`, `cover`, `imgUrl`, `storeId`, `specificationList` and the other references are all null. Moshi's default adapter probably leaves null properties out of the output. So the body carries only the primitive fields, and every one of them is 0: `price` 0, `sort` 0, `topping` 0, `logisticsType` 0, `brandId` 0, `categoryId` 0, `status` 0.

There are two workarounds, and both are poor. One is to use reflection on the private fields. The other is to build a JSON string and decode it into the class with Moshi just to get an instance. Both go against what a request class is for. The cause is simply that the class has no write access to its own state.

I see two obvious ways to fix this. The first is a constructor that takes all eighteen values. That constructor would have eighteen parameters, and several neighbouring ones share a type: four ints in a row near the end, and many Strings. Passing `brandId` and `categoryId` in the wrong order would compile without complaint and publish under the wrong category. Declaring any constructor would also remove the implicit no-arg one. I would then have to write the no-arg constructor back by hand, because Moshi's reflective adapter relies on it.

The second way is a setter per field. Setters match the getter-only bean shape the class already has. They leave the implicit no-arg constructor alone, and they let a form fill fields one at a time as the user enters them, which is how a publishing screen probably works. I am going with setters.

Each setter sits directly after its getter, so every field reads as a getter-and-setter pair. Each setter uses the same type as its field: `int` for `price`, `sort`, `brandId`, `topping`, `logisticsType`, `categoryId` and `status`; `String` for the text fields; `List<SpecificationListItem>` for `specificationList`. No annotation, field name or `@Json` key changes. The serialised form therefore stays byte-for-byte the same for a given set of values, and the server contract is untouched. The getters keep returning exactly what they return today.

The setters only assign the value. I considered validating inside them, for example rejecting a negative `price` or an empty `name`. Those rules belong to the server, and I do not know them from this class. Inventing them here would change what callers can send. The same applies to `paramterMap`: it stays a String setter with the key spelled as it is, because the key is part of the protocol.

The class extends `BaseObservable`, so I also thought about having each setter notify observers. Fine-grained notification needs generated binding ids, and I cannot assume those exist for these properties. Calling `notifyChange()` from every setter would force a full rebind of any bound layout on every keystroke. I am leaving notification out and keeping the setters plain. The header comment has to say this, so nobody assumes a bound view refreshes when a setter runs.

`setSpecificationList` stores the reference it is given rather than copying it. That matches how `getSpecificationList` hands out the stored reference, so the field keeps one consistent ownership model. The existing comment on `specificationList` still holds: its elements are `SpecificationListItem`, so one list instance cannot be shared with the other release request, whose list holds a different type. The setter's parameter type enforces that at compile time.

The comment on `price` also stays correct. The field is still an `int`, the setter takes an `int`, and a JSON value with a fraction still makes Moshi throw when decoding. On the encoding side, a caller holding a fractional amount now has to decide how to convert it before calling `setPrice`, which is where that decision belongs.

The header comment becomes false once setters exist, so I am rewriting it. It will say that Moshi fills the fields through the implicit no-arg constructor when decoding, and that callers fill them through the setters. It will say the setters only store values, with no validation and no observer notification. Its point about unset fields still applies: any field that is never set keeps its default, and encoding sends the listed primitives as 0. That matters, because a caller that forgets `setStatus` will publish with status 0.

Some examples. Take a request built with `setName("Tea")`, `setPrice(30)` and `setCategoryId(12)`. Today such code does not compile. Afterwards the getters return "Tea", 30 and 12, and the encoded body carries `"name":"Tea"`, `"price":30` and `"categoryId":12`. The other ints are still 0 and the other references are still null. An instance decoded by Moshi from `{"brandId":5}` reports `getBrandId()` as 5 both before and after. Calling `setBrandId(7)` on that instance afterwards makes it report 7.

A test should check three things. First, each setter round-trips through its getter. Second, encoding a populated instance with Moshi produces the same keys as decoding uses, including `paramterMap`. Third, an instance with only some setters called still encodes the untouched ints as 0. A decode test from an existing JSON payload should also pass unchanged, which confirms the no-arg constructor path still works.

@@ -1,8 +1,10 @@
 /*
- * Moshi-mapped publishing request with getters only. It has no setters and just the implicit
- * no-arg constructor, so its fields are filled only by Moshi's reflective decoding or other
- * reflection; otherwise references stay null and primitives stay 0. Encoding an unfilled instance
- * therefore sends price, sort, topping, logisticsType, brandId, categoryId and status as 0.
+ * Moshi-mapped publishing request. Moshi fills the fields reflectively through the implicit no-arg
+ * constructor when decoding; callers building a request to publish fill them through the setters.
+ * The setters only store the given value: they neither validate it nor notify data-binding
+ * observers. Fields that are never set keep their defaults, so references stay null and primitives
+ * stay 0, and encoding such an instance sends price, sort, topping, logisticsType, brandId,
+ * categoryId and status as 0.
  */
 package com.elnedex.shanghutong.entity;
 
@@ -67,72 +69,144 @@
         return paramterMap;
     }
 
+    public void setParamterMap(String paramterMap) {
+        this.paramterMap = paramterMap;
+    }
+
     public String getCategoryDefineName() {
         return categoryDefineName;
     }
 
+    public void setCategoryDefineName(String categoryDefineName) {
+        this.categoryDefineName = categoryDefineName;
+    }
+
     public String getOtherBrandName() {
         return otherBrandName;
     }
 
+    public void setOtherBrandName(String otherBrandName) {
+        this.otherBrandName = otherBrandName;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getSort() {
         return sort;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getCover() {
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public List<SpecificationListItem> getSpecificationList() {
         return specificationList;
     }
 
+    public void setSpecificationList(List<SpecificationListItem> specificationList) {
+        this.specificationList = specificationList;
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
 
     public int getPrice() {
         return price;
     }
 
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public int getBrandId() {
         return brandId;
     }
 
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getTopping() {
         return topping;
     }
 
+    public void setTopping(int topping) {
+        this.topping = topping;
+    }
+
     public int getLogisticsType() {
         return logisticsType;
     }
 
+    public void setLogisticsType(int logisticsType) {
+        this.logisticsType = logisticsType;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
 
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public int getStatus() {
         return status;
     }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 }
